Each discover category can show an update badge and a download icon when one of its installed modules has a saved version that differs from the online one. The download icon does nothing when tapped, and the view cannot say which modules are out of date, because the scan stops at the first mismatch. Hosts should be able to react to a tap on the download icon and learn the category and every module in it whose version differs, so they can start updating those modules. Views without a handler must behave as they do now.

Today `setItem` asks `isShowUpdate` for a yes-or-no answer, then shows or hides `mHasUpdate` and `mDownload` together. `isShowUpdate` walks the category's menu list and, for each entry with menu type "1", loads the saved `DiscoverMenuNameBean` from `PreferenceHelper` under its model id. It returns true on the first entry whose saved model id matches and whose saved version string differs from the online one. Nothing is ever attached to `mDownload`, so the icon is only decoration. Its name and the fact that it appears exactly when an update exists suggest it is meant as a call to action.

There are two gaps. No hook exists for a host to respond to the icon. Even with a hook, the view only knows that at least one module is out of date, not which ones, because the loop returns early. A host that wants to download updates would have to repeat the whole preference lookup, which belongs to this view's job of judging a category's update state.

I plan to turn the boolean check into one that collects every matching menu into a list, named `findUpdatableMenus`. `setItem` stores that list along with the bound category and sets the visibility of both icons from whether the list is empty. A small public listener interface, `OnDownloadClickListener`, and a setter let a host register for taps. The click handler on `mDownload` is installed once in `init`, next to the view lookups. It forwards the stored category and list when a listener is set and the list is not empty.

I considered keeping `isShowUpdate` and adding a second method that builds the list. That would run the preference lookups twice per bind and let the two answers drift apart if one method is later changed without the other. Building the list once and deriving the visibility from it keeps a single source of truth. Because `isShowUpdate` is private, renaming and reshaping it affects nothing outside this class. The class header comment, which names `isShowUpdate`, and the method's Javadoc, which documents a `true` return, have to be reworded.

I also considered installing the click listener inside `setItem` on each bind. Setting it once in `init` is cleaner because `setItem` may run more than once on the same view. The rebinding test calls it twice. The handler reads the fields at click time, so it always sees the most recent bind without being reattached.

The selection rule has to stay exactly the same so the badge behaves as before. A category with an empty id or an empty menu list yields an empty list, which maps to the old `false`. Only menu type "1" entries are looked at. A saved copy must exist, its model id must equal the online one, and the version strings must differ. The one difference is that the loop no longer returns at the first hit. It adds the entry and keeps going. The boolean outcome, empty versus non-empty, matches the old true/false in every case. The inline comment saying the first such module ends the scan becomes false, so I reword it. The part explaining that a lower online version also counts stays, because that rule does not change.

For example, take a category with a valid id and three menus. A has type "1", saved version 1.0 and online 1.1. B has type "1", saved 2.0 and online 2.1. C has type "2". Today the scan stops at A and returns true, both icons become VISIBLE, and tapping the download icon does nothing. With the new code the list is [A, B], both icons are VISIBLE, and a tap with a registered listener calls `onDownloadClick(category, [A, B])`. C is skipped in both versions.

Now take a category whose only menus have type "2". Today `isShowUpdate` returns false and both icons are GONE. With the new code the list is empty, the icons are GONE, and since the icon cannot be tapped while gone, no callback fires. The handler also checks for an empty list, so even a programmatic `performClick` does nothing.

Some edge cases need thought. Before `setItem` is ever called, `mCategory` is null and `mUpdatableMenus` starts as an immutable empty list. The handler checks both, so a stray click cannot pass null. The list passed out is wrapped with `Collections.unmodifiableList`, so a listener cannot change the view's state by mutating it. Each `setItem` replaces both fields, so after rebinding to a category with no updates the stored list is empty again. Passing `null` to the setter clears the listener, which the null check in the handler supports. I leave the existing behaviour unchanged where a saved copy has a null version, since that is outside this task.

One side effect is that attaching an `OnClickListener` makes `mDownload` clickable. Taps on the icon are then consumed by it rather than passed to any enclosing clickable item. That seems to be the intent of a dedicated download icon. A host that sets no listener still has the icon swallow the tap silently, which is probably acceptable because the icon only shows when there is something to update.

The change needs `ArrayList` and `Collections` from the standard library, so both go into the imports next to the existing `java.util.List`. It calls nothing new on `PreferenceHelper`, `Checker` or `ContextManager` beyond what the file already uses. The new fields follow the file's `m`-prefixed naming and aligned declaration style.

Callers that only construct the view and call `setItem`, including the rebinding case, compile and behave as before. The visibility rule is equivalent and `wrapCell` is untouched, so each bind still yields one cell per menu. A test should pin down several cases. A category with two out-of-date type "1" modules shows the icons and delivers both modules, in menu order, to a registered listener on click. A category with only type "2" menus or no saved copies keeps the icons GONE and never invokes the listener. Rebinding from an out-of-date category to an up-to-date one clears the stored list, so a later click delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one discover category: its localized name, an update and download indicator pair, and a
  * flex container holding one DiscoverItemCellView per menu entry. setItem drives the binding. It
- * asks isShowUpdate whether any local module has a saved version that differs from the online one,
- * then rebuilds the cells through wrapCell.
+ * asks findUpdatableMenus for every local module whose saved version differs from the online one,
+ * shows the indicators when that list is not empty, then rebuilds the cells through wrapCell.
+ * A host can register an OnDownloadClickListener to learn which modules to update when the
+ * download indicator is tapped.
  */
 package com.ch.smp.ui.view;
 
@@ -23,6 +25,8 @@
 import com.ralmerex.SocialNetwork.library.utils.PreferenceHelper;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverItemVIew extends ConstraintLayout {
@@ -31,6 +35,10 @@
     private ImageView          mHasUpdate;
     private ImageView          mDownload;
     private FlexboxLayout mItemCellContainer;
+
+    private DiscoverCategoryNameBean   mCategory;
+    private List<DiscoverMenuNameBean> mUpdatableMenus = Collections.emptyList();
+    private OnDownloadClickListener    mOnDownloadClickListener;
 
     public DiscoverItemVIew(Context context) {
         this(context, null, 0);
@@ -54,12 +62,23 @@
         mHasUpdate = view.findViewById(R.id.iv_item_has_update);
         mDownload = view.findViewById(R.id.iv_item_download);
         mItemCellContainer = view.findViewById(R.id.fbl_cell_container);
+        // Installed once; reads the latest bound category and modules at click time.
+        mDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDownloadClickListener != null && mCategory != null && !mUpdatableMenus.isEmpty()) {
+                    mOnDownloadClickListener.onDownloadClick(mCategory, mUpdatableMenus);
+                }
+            }
+        });
     }
 
     public void setItem(DiscoverCategoryNameBean category){
 
         // Both indicators share one visibility, so they always appear and disappear together.
-        if(isShowUpdate(category)) {
+        mCategory = category;
+        mUpdatableMenus = findUpdatableMenus(category);
+        if(!mUpdatableMenus.isEmpty()) {
             mHasUpdate.setVisibility(VISIBLE);
             mDownload.setVisibility(VISIBLE);
         }else{
@@ -87,11 +106,27 @@
     }
 
     /**
-     * 比较在线的应用扫描是查看某一分类下是否有模块需要更新
+     * Registers the callback run when the download indicator is tapped. Pass null to clear it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        mOnDownloadClickListener = listener;
+    }
+
+    /**
+     * Receives the bound category and every module in it whose saved version differs from the
+     * online one, in menu order. The list is never empty and cannot be modified.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DiscoverCategoryNameBean category, List<DiscoverMenuNameBean> updatableMenus);
+    }
+
+    /**
+     * 比较在线的应用扫描是查看某一分类下哪些模块需要更新
      * @param discoverCategoryNameBean
-     * @return true  有应用更新
+     * @return 需要更新的模块，没有时为空列表
      */
-    private boolean isShowUpdate(DiscoverCategoryNameBean discoverCategoryNameBean){
+    private List<DiscoverMenuNameBean> findUpdatableMenus(DiscoverCategoryNameBean discoverCategoryNameBean){
+        List<DiscoverMenuNameBean> updatable = new ArrayList<>();
         // A category with an empty id or no menus never shows an update.
         if(!Checker.isEmpty(discoverCategoryNameBean.getId()) && !Checker.isEmpty(discoverCategoryNameBean.getMenuList())){
 
@@ -104,16 +139,15 @@
                             .getInstance(ContextManager.getApplicationContext())
                             .getData(menu.getModelId(), DiscoverMenuNameBean.class);
                     // Versions are compared as strings for inequality only. A stored 1.0 against
-                    // an online 1.1 returns true, and so would an online version lower than the
-                    // stored one. The first such module ends the scan.
+                    // an online 1.1 is collected, and so would be an online version lower than the
+                    // stored one. The scan continues so every such module is collected.
                     if (!Checker.isEmpty(local) && local.getModelId().equals(menu.getModelId())
                             && !local.getModelVersion().equals(menu.getModelVersion())) {
-                        return true;
+                        updatable.add(menu);
                     }
                 }
             }
-            return false;
         }
-        return false;
+        return Collections.unmodifiableList(updatable);
     }
 }
